The reader screen's binding fails in unhelpful ways when it is used with a tree it does not expect. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a fy_web child that is not a WebView, ends in a ClassCastException that names no id. An id the view's resources cannot resolve turns the "missing view" report into a resource lookup error. Each of these cases should fail early with a clear message naming the layout, id and types. Correct layouts should bind exactly as they do today.

Today the two-argument inflate always inflates R.layout.fy_h5_reader with attachToParent false, then calls parent.addView(root) when attachToParent is true. The comment above it admits that passing true with a null parent fails at addView. So a caller that writes inflate(inflater, null, true) pays for a full inflation, including a WebView, and then gets a NullPointerException from inside the method. That exception reads like a bug in the binding rather than a misuse of its arguments. The fix is to reject that combination before inflating, with an IllegalArgumentException that says what was wrong. Callers that pass a real parent, or false, take the same path as now, and the one-argument inflate passes null and false, so it is unaffected.

bind has three weak spots. First, the root is only cast to LinearLayout at the very end, inside the constructor call. The comment there says any other root type throws ClassCastException. That exception comes after both children have been looked up and the tool bar has already been bound, and it says nothing about which layout expected what. Checking rootView with instanceof at the top of bind lets me throw an IllegalArgumentException naming the actual class. The final cast then becomes safe, and its comment has to say so instead of warning about the exception.

Second, fy_web is fetched through ViewBindings.findChildViewById, which is generic. Assigning the result straight to a WebView means a child with id fy_web of some other type fails with a ClassCastException at that assignment, again with no id in the message. I fetch it as a plain View instead, keep the existing null check that breaks out of missingId, and then test instanceof WebView. On a mismatch I throw an IllegalStateException naming the id, the expected type and the actual class, then cast. I leave the tool bar lookup alone. FyToolBarBinding.bind takes a View and probably does its own checks on its children, so adding a type rule for that child here would be guessing at the layout.

Third, the missing-view path calls rootView.getResources().getResourceName(id). If the view's resources cannot resolve the id, for example a tree inflated against a different package's resources, that call throws Resources.NotFoundException. That exception hides the real message about a missing required view. I add a small private helper that names an id and falls back to "0x" followed by the hex id when the lookup throws. Both the missing-view message and the new wrong-type message use it. This needs an import of android.content.res.Resources, so the import list changes too.

I considered a cheaper alternative: wrapping the whole body of bind in a catch for ClassCastException and rethrowing with a nicer message. That would also catch casts thrown deep inside FyToolBarBinding.bind and misattribute them, and it could not say which view had the wrong type. Explicit instanceof checks at the two places that actually cast are precise. They also keep the labelled-block structure that already reports missing views.

The order of failures changes in one case worth noting. A root that is not a LinearLayout and is also missing fy_tool_bar used to report the missing view, because the cast came last. Now it reports the wrong root type first. I think that is the more useful answer, because such a tree is simply not this layout. The exception type for a genuinely missing child stays NullPointerException, and the "Missing required view with ID: " text is unchanged. The message only differs when the id cannot be resolved.

Two examples. Under the present lines, inflate(inflater, null, true) inflates the layout and throws NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException("Cannot attach fy_h5_reader to a null parent; pass a parent or attachToParent false") before calling inflater.inflate. Binding a FrameLayout root that holds both children currently throws ClassCastException at the final cast. With the change it throws IllegalArgumentException whose message ends in "but was android.widget.FrameLayout".

A third case: a tree whose fy_web child is a TextView. Today that throws ClassCastException where the generic result is assigned. After the change it throws IllegalStateException reading "View with ID " followed by the resolved name, then " must be a android.webkit.WebView but was android.widget.TextView".

Tests should pin each of these down with plain views built in a Robolectric or instrumented context. They should cover the null-parent rejection, happening before any inflation; a non-LinearLayout root; a fy_web of the wrong type; and a missing fy_web whose id resolves, which keeps the old NullPointerException and message. They should also include a normal inflate whose fyWeb and fyToolBar are the same objects found by id, so the activity that inflates this binding, sets up the tool bar title and back button, and configures the web view keeps working.

@@ -6,6 +6,7 @@
  */
 package com.velsato.hzbz.qrcode.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,12 @@
   public static FyH5ReaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still lets parent supply layout params. The root is then
-    // added by hand, so bind always sees the same tree. Passing true with a null parent fails at
-    // addView.
+    // added by hand, so bind always sees the same tree. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fy_h5_reader to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fy_h5_reader, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +71,13 @@
 
   @NonNull
   public static FyH5ReaderBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout; anything else is reported up front instead of
+    // failing with a ClassCastException after the children have been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view for fy_h5_reader must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -79,16 +91,32 @@
       FyToolBarBinding binding_fyToolBar = FyToolBarBinding.bind(fyToolBar);
 
       id = R.id.fy_web;
-      WebView fyWeb = ViewBindings.findChildViewById(rootView, id);
-      if (fyWeb == null) {
+      View fyWebView = ViewBindings.findChildViewById(rootView, id);
+      if (fyWebView == null) {
         break missingId;
       }
+      if (!(fyWebView instanceof WebView)) {
+        throw new IllegalStateException("View with ID " + resourceNameOf(rootView, id)
+            + " must be a " + WebView.class.getName() + " but was "
+            + fyWebView.getClass().getName());
+      }
+      WebView fyWeb = (WebView) fyWebView;
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new FyH5ReaderBinding((LinearLayout) rootView, binding_fyToolBar, fyWeb);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages; an id the view's resources cannot resolve is shown in hex
+  // instead of letting the lookup's own exception hide the real problem.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
